Extracting an FmcError from an Any fails with BAD_TYPECODE when the sender described the value with typedefs, for example when the struct itself or its parameters member is declared through an alias. The data is laid out identically, so the error details are lost for no good reason. Extraction should accept any Any whose type is an FmcError once typedefs are set aside, and differences in struct or member names alone should not matter either. An Any with another repository id, or with different member types, must still be refused with BAD_TYPECODE.

The type check in extract asks whether any.type() is equal to type(), and throws BAD_TYPECODE if not. In CORBA, equal is the strict comparison: two TypeCodes are equal only if every operation on them gives the same result. An alias has its own kind, tk_alias, so a TypeCode that reaches the same struct through a typedef is never equal to the struct itself. The value in the Any can be perfectly readable and still be turned away.

This matters in practice because of how the parameters member is declared. type() builds it as a bare unbounded sequence of wide strings, with no typedef around it. IDL compilers normally describe a struct member by its declared type, and a sequence member is commonly declared through a typedef. A peer whose stubs come from such IDL probably sends a TypeCode where the second member is an alias for the sequence. The strict comparison descends into the members, finds tk_alias against tk_sequence, and reports a mismatch.

Take an Any whose TypeCode is a struct with the id IDL:com/ibm/workflow/corba/FmcError:1.0 and the members ulong, alias of sequence of wstring, and wstring. Today equal returns false and the caller gets BAD_TYPECODE. With the new check the struct kind, the id and the count of 3 all agree, the second member is equivalent once its alias is stripped, and extract goes on to read the value. An alias sits only in the type description and adds nothing to the marshalled data, so reading it the same way is safe.

The obvious small fix is to swap equal for equivalent on the whole TypeCode. I don't want to stop there. The CORBA rules for equivalent let it decide on repository ids alone when both sides have one. A struct that claims our id but has different members would then pass the check. For example, the same id with members ulong and wstring is refused today because the members differ; a bare equivalent could accept it, and the reader would then go looking for a sequence where a string was written. That would trade a clear BAD_TYPECODE for garbage or a marshalling error.

So I check the struct myself and use equivalent only for each member. The private check strips aliases from the outer TypeCode, requires tk_struct, requires the repository id to match id(), requires the same number of members, and then compares the member types position by position. For the two-member struct above, the count is 2 against 3 and the answer is still no. If the count matches but the first member is a string instead of a ulong, equivalent on that member says no as well.

Following aliases needs a loop rather than a single step, since a typedef can name another typedef. content_type is legal on tk_alias, so repeating it until the kind is something else ends at the real type. The members need no such treatment from me, because equivalent already looks through aliases on both sides.

The TypeCode operations involved declare BadKind and Bounds as checked exceptions, so both have to be imported and handled. Neither should arise, because the kind is checked before the struct operations are called and the index stays below a count that both sides share. If an ORB raises one anyway, the TypeCode cannot be confirmed as ours, and answering no sends the caller down the existing BAD_TYPECODE path rather than exposing a new exception. The thrown exception itself keeps its form.

One further difference is visible to callers: struct and member names no longer take part in the decision. A strict equal may consider them, depending on the ORB, yet they say nothing about layout, and a sender may leave them out. The new check accepts everything equal accepted, because equal member types are also equivalent ones. The TypeCode returned by type() is unchanged and gains only a remark about the typedef question. The holder class uses read, write and type from here, so it is unaffected by a check made only in extract.

Tests should pin down both directions. On the accepting side I would cover a plain FmcError Any, one whose outer type is an alias, one with two nested aliases, and one whose parameters member is aliased, checking all three fields after extraction. On the refusing side I would cover a struct with another id, a struct with our id but one member missing, one with our id and a member of the wrong type, and an Any holding a simple ulong. Each of those should end in BAD_TYPECODE.

@@ -6,6 +6,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -16,6 +18,15 @@
 	//	Internal operation _orb
 	private static ORB	_orb() {
 		return ORB.init();
+	}
+
+	/** Internal method to follow typedefs down to the type they name */
+	private static TypeCode _unalias(TypeCode tc) throws BadKind {
+		TypeCode result = tc;
+		// A typedef may name another typedef, so keep going until a real type turns up.
+		while (result.kind().value() == TCKind._tk_alias)
+			result = result.content_type();
+		return result;
 	}
 
 	/** Internal method to read the structure from an input stream */
@@ -48,7 +59,8 @@
 
 	/** Internal method to extract the object from an Any */
 	public static FmcError extract(Any any) { 
-		if (!any.type().equal(type()))
+		// Senders may describe the struct or its members through typedefs, which equal rejects.
+		if (!_matches(any.type()))
 			throw new BAD_TYPECODE();
 		return read(any.create_input_stream());
 	}
@@ -60,12 +72,44 @@
 
 			_members[0] = new StructMember("rc", _orb().get_primitive_tc(TCKind.tk_ulong), null);
 			// A bound of 0 declares an unbounded sequence of wide strings.
+			// No typedef is declared here; _matches accepts one from a sender.
 			_members[1] = new StructMember("parameters",
 					_orb().create_sequence_tc(0, _orb().get_primitive_tc(TCKind.tk_wstring)), null);
 			_members[2] = new StructMember("messageText", _orb().get_primitive_tc(TCKind.tk_wstring), null);
 			_type = _orb().create_struct_tc(id(), "FmcError", _members);
 		}
 		return _type;
+	}
+
+	/**
+	 * Internal method to check that a TypeCode describes an FmcError.
+	 * Typedefs and names are ignored, but the repository id and the type
+	 * of every member, in order, must agree.
+	 */
+	private static boolean _matches(TypeCode candidate) {
+		try {
+			TypeCode actual = _unalias(candidate);
+			if (actual.kind().value() != TCKind._tk_struct)
+				return false;
+			if (!id().equals(actual.id()))
+				return false;
+
+			// equivalent on the whole struct may settle for equal ids, so compare each member.
+			TypeCode expected = type();
+			int count = expected.member_count();
+			if (actual.member_count() != count)
+				return false;
+			for (int i = 0; i < count; i++) {
+				if (!expected.member_type(i).equivalent(actual.member_type(i)))
+					return false;
+			}
+			return true;
+		} catch (BadKind e) {
+			// A TypeCode that cannot be examined as a struct is not an FmcError.
+			return false;
+		} catch (Bounds e) {
+			return false;
+		}
 	}
 
 	/** Repository Id */
